The order record hands every count and amount over as raw text: nights, room count, refund amount, plus the comment summary's total and average score. Any screen that wants a total, such as room-nights or a refund sum, has to parse these itself and must remember that the server may send them empty, missing or malformed. A single bad value then crashes the screen. The order record should offer safe numeric readings of these values, including the room-nights product, without changing the string fields that callers already display.

Today OrderBean is a plain serializable holder with public string fields. The comment above `nights` already warns that nights and num are strings and must be parsed before computing totals. The bean gives no help with that, so every caller has to write its own Integer.parseInt. The same is true for `returnamount`, which the cashback list pastes into "返" + bean.returnamount + "元". It is also true for `total` and `avescore` on the nested CommentInfo. Anything that wants to add or compare those values is on its own.

A caller-side parse breaks easily. Integer.parseInt throws NumberFormatException for "", for " 2" with stray whitespace and for "2.0", and it throws for null as well. Null is a real state for these fields, because they are populated from a server response and nothing guarantees each key is present. If one screen computes nights times num with two bare parses, an order with a missing `num` takes the whole screen down. Since the bean is the one place that knows these values are numeric text, it is the natural place for a tolerant reading.

I want a small set of accessors. `nightsValue()` and `numValue()` return ints. `roomNights()` returns their product, which is the total the field comment alludes to. `returnAmountValue()` returns a BigDecimal, since it is money and a double would invite rounding surprises in sums. On CommentInfo I add `totalValue()` as an int and `aveScoreValue()` as a double, because an average score is only displayed or compared and never summed to the cent. Missing, blank-after-trim or unparseable input reads as 0, or BigDecimal.ZERO for the amount. For a display-oriented app that is the least surprising fallback: a missing count contributes nothing to a total instead of crashing.

I considered making the fields themselves ints or BigDecimal. That would change what the JSON mapping produces and would break the existing callers that concatenate or compare the strings, such as `bean.returnstatus.equals("0")`-style code and the direct `setText` calls. The string fields stay exactly as they are, and the numeric views sit beside them. I also avoid a `get` prefix on the new methods. A JSON library that serializes through getters could otherwise pick them up as extra properties, and plain names like `nightsValue()` keep them invisible to that kind of mapping.

The parsing lives in two private static helpers on OrderBean, `parseIntOrZero` and `parseDecimalOrZero`, so the rules are written once. CommentInfo is a static nested class, so it can call the outer class's private static methods directly without duplicating them. Each helper treats null as zero, trims the text and catches NumberFormatException. The decimal helper needs java.math.BigDecimal, which means one new import next to the existing java.io and java.util ones. `aveScoreValue()` goes through the decimal helper and calls doubleValue(), so the accepted syntax is the same for both decimal fields.

Some edge cases are deliberate. The int helper is strict about fractions: nights "2.5" or "2.0" reads as 0 rather than being silently truncated. A fractional night count is malformed data, and quietly turning 2.5 into 2 would hide it. Whitespace is tolerated, so " 3 " reads as 3. For `roomNights()` I multiply two ints. Nights and room counts are small, so overflow is not a practical concern, and if either side is missing the product is 0, which matches "nothing to count". BigDecimal keeps the scale it was given, so "15.50" stays 15.50. Callers comparing amounts should use compareTo rather than equals. That is standard BigDecimal behaviour and I note it in the method comment.

Concrete values make the difference clear. With nights "2" and num "3", a caller today has to parse both and gets 6, assuming it remembered to. With the new method, roomNights() gives 6 directly. With nights "2" and num null, a bare parse today throws, while roomNights() gives 0 and nightsValue() still gives 2. A returnamount of "" makes new BigDecimal("") throw today, and returnAmountValue() gives 0. An avescore of "4.5" gives 4.5, and a total of "abc" gives 0 from totalValue().

The class has no explicit serialVersionUID, and the default one is derived partly from non-private methods, so adding public methods changes it. No field changes, and the object is probably only passed between activities inside one running app, not written to disk. In that case nothing previously serialized has to be read back. If some cache does persist these objects, that still has to be checked, but it is not the typical use of this bean.

Some comments must change along with the code. The header comment says every scalar is a string, and it should now also say that the numeric ones have tolerant parsers. The comment on `nights` should point to the new accessors instead of telling readers to parse by hand. `returnamount` gets a short note naming its decimal view. No existing caller changes behaviour, because they keep reading the same string fields.

A test should pin down the following: "2" and "3" give 6 from roomNights(); null, "", "abc" and "2.5" for nights all give 0; " 4 " gives 4; "15.50" for returnamount compares equal, via compareTo, to 15.5; null returnamount gives BigDecimal.ZERO; a CommentInfo with avescore "4.5" and total "12" yields 4.5 and 12; and a CommentInfo with both null yields 0.0 and 0. It should also confirm that the string fields still hold exactly what was assigned, so display code is unaffected.

@@ -2,11 +2,14 @@
  * Serializable record of one room order, shared by the order list and order detail responses. It
  * holds the channel, inn, stay dates, guest contact, cancellation rules and payment and refund
  * status, plus guest, share, comment and clerk sub-objects. Every scalar is a string, and each
- * nested type implements Serializable so the whole object graph can be serialized.
+ * nested type implements Serializable so the whole object graph can be serialized. The numeric
+ * strings (nights, num, returnamount, comment total and avescore) also have tolerant accessors
+ * that read a missing or malformed value as zero instead of throwing.
  */
 package com.lanvirel.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     public String arrivedate;
     public String enddate;
     /**
-     * nights and num are strings, so parse them before computing totals.
+     * nights and num are strings as sent by the server; use nightsValue(), numValue() and
+     * roomNights() when computing totals.
      */
     public String nights;
     public String innaddress;
@@ -50,6 +54,9 @@
     public String returnstatus;
     public String returndate;
     public String returnmsg;
+    /**
+     * Refund amount as a decimal string; returnAmountValue() reads it as a BigDecimal.
+     */
     public String returnamount;
     public String payinfo;
     public String createon;
@@ -70,6 +77,57 @@
 
     public ArrayList<OrderClerkBean> clerks = new ArrayList<>();
 
+    /**
+     * Number of nights, or 0 when nights is missing or not a whole number.
+     */
+    public int nightsValue() {
+        return parseIntOrZero(nights);
+    }
+
+    /**
+     * Number of rooms, or 0 when num is missing or not a whole number.
+     */
+    public int numValue() {
+        return parseIntOrZero(num);
+    }
+
+    /**
+     * Total room-nights of the order, nights multiplied by rooms; 0 if either is unreadable.
+     */
+    public int roomNights() {
+        return nightsValue() * numValue();
+    }
+
+    /**
+     * Refund amount, or BigDecimal.ZERO when returnamount is missing or malformed. The scale
+     * follows the string, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseDecimalOrZero(returnamount);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class CouponShare implements Serializable {
         public String desc;
         public String img;
@@ -86,5 +144,19 @@
          * list starts null, unlike the other lists in this class, so check it before iterating.
          */
         public List<CommentBean> list;
+
+        /**
+         * Total number of comments, or 0 when total is missing or not a whole number.
+         */
+        public int totalValue() {
+            return parseIntOrZero(total);
+        }
+
+        /**
+         * Average score, or 0 when avescore is missing or malformed.
+         */
+        public double aveScoreValue() {
+            return parseDecimalOrZero(avescore).doubleValue();
+        }
     }
 }
